Every time the floating ball is dragged, its new position is written to the saved settings. Hosts that want the ball to start from its default spot on each launch, such as games with fixed layouts or temporary sessions, have no way to prevent this. Make position saving switchable, on by default, and keep the most recent drag position available for the current session even when it is not saved.

Today `onMoveEnd(int x, int y)` logs the coordinates, builds a `MiFloatPosition` from `x` and `y`, and always passes it to `FloatSettings.savePosition` with the manager's context. No condition stands between the drag finishing and the write. Whatever the user drops the ball on becomes the remembered position, and nothing in the handler lets the owner decide otherwise. That is the gap. Persistence is sensible as a default, but it should be the host's choice.

The handler is the natural place for the switch, because it is the only code in this class that decides what happens to the position after a drag. I considered handling it in `FloatSettings`, but `savePosition` is probably shared with other callers that restore or reset the position. Changing its behaviour there would affect more than drag handling. A boolean on `FloatEventHandler` keeps the decision next to the single call it governs, and the stored format and the settings API stay untouched. I will give the handler a `persistPosition` field that defaults to `true`, with a setter and a getter. Setting it to `false` means drags no longer reach `FloatSettings`.

Turning persistence off should not lose the information entirely. The manager may still want to know where the ball was last dropped during this session, for example to re-place it after a layout refresh. So `onMoveEnd` will always record the position it builds in a `lastMovePosition` field and expose it through a getter. Only after that does it return early when `persistPosition` is false. The log line stays first and unchanged. The comment above the block becomes "record" rather than "save", because saving is now conditional. The early return gets its own short comment in the file's style.

Edge cases: before any drag, `getLastMovePosition()` returns null, and callers must treat that as "no drag yet". Toggling the flag only affects later drags. Positions already written stay in settings, and turning persistence back on does not retroactively save the in-memory position. All callbacks arrive on the UI thread, so plain fields are enough. The PatchProxy guards on the existing callbacks stay as they are. The new accessors are trivial and need none. A test should pin down three things. With the default, a drag still reaches `savePosition` exactly as before. With the flag off, `savePosition` is not called. In both modes `getLastMovePosition()` reflects the latest coordinates.

Example: a drag ending at x=120, y=480. Under the present lines this writes a position of (120, 480) to settings unconditionally. Under the new lines with the default flag, the same write happens and `getLastMovePosition()` also returns (120, 480). After `setPersistPosition(false)`, the same drag leaves settings untouched, and `getLastMovePosition()` still returns (120, 480).

@@ -18,8 +18,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
 
+    /**
+     * 是否将拖动后的位置持久化保存，默认保存
+     */
+    private boolean persistPosition = true;
+
+    /**
+     * 最近一次拖动结束时的位置，关闭持久化时仅在本次会话内有效
+     */
+    private MiFloatPosition lastMovePosition;
+
     public FloatEventHandler(MiFloatManager manager) {
         this.manager = manager;
+    }
+
+    public void setPersistPosition(boolean persist) {
+        this.persistPosition = persist;
+    }
+
+    public boolean isPersistPosition() {
+        return this.persistPosition;
+    }
+
+    public MiFloatPosition getLastMovePosition() {
+        return this.lastMovePosition;
     }
 
     @Override
@@ -45,10 +67,15 @@
         }
         Logger.d(MiFloatManager.getTag(), u6b1au8975u77d8u8975u6b1a_2.襵襵欚纒欚纒(new byte[]{}, 31) + x
                 + u8975u8975u6b1au7e92u6b1au7e92.襵襵欚纒欚纒(new byte[]{}, 131) + y);
-        // 保存悬浮球的新位置
+        // 记录悬浮球的新位置
         MiFloatPosition position = new MiFloatPosition();
         position.setX(x);
         position.setY(y);
+        this.lastMovePosition = position;
+        if (!this.persistPosition) {
+            // 关闭位置持久化时只在内存中记录，不写入设置
+            return;
+        }
         FloatSettings.savePosition(MiFloatManager.getContext(this.manager), position);
     }
 
